Cancelling goods on the partial-cancel screen happens on a single tap. Both the whole-order button and the partial-cancel button send the cancel request the moment they are touched. There is no chance to back out, and a stray tap next to the select-all row can cancel goods the user meant to keep. Cancelling cannot be undone from this screen, so both buttons should first ask the user to confirm, showing the order number. Only an explicit confirmation should send the request. Declining should leave the order and the selection as they are.

The screen has two cancel buttons, tv_cancel_order and tv_settlement. setdata decides which one is visible: tv_cancel_order shows when exactly one item remains, and tv_settlement shows for any other count. In onViewClicked, each case builds an ArrayMap with lang_type, order_id and adapter.getCancelGoodsId(), then posts it to UrlConfig.orderCancel straight away. Nothing comes between the tap and the network call. That is the gap: an irreversible action runs on one touch.

The two cases are also nearly copies of each other. They build the same map and register the same error callback. The success callbacks differ in two ways. tv_cancel_order calls hideLoading, shows the tx_qxcg toast and calls finish. tv_settlement shows the same toast and calls getComplaint, which reloads the remaining goods and hides the loading state when its own reply arrives. If I put a confirmation step into both blocks as they stand, I would write the same dialog code twice next to two copies of the same request. So the confirmation and the request should each live in one place, and the click cases should only say which of the two outcomes they want.

My plan is to turn each case into a single call that asks for confirmation, with a boolean that says whether the screen should finish after a successful cancel. tv_cancel_order passes true and tv_settlement passes false. A confirmation method builds the dialog. The positive button hands the goods ids and the flag to a submit method. The submit method holds the request that both cases share, with the success branch split on the flag. Each branch keeps exactly what its case does now: hideLoading, toast and finish for the whole-order button, and toast plus getComplaint for the partial button. The error branch is the same in both cases today, and it stays the same.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. The file pulls in no dialog library, and the platform class needs only two imports. I considered adding a new "are you sure" string, but that would mean touching resource files outside this class. So the dialog reuses text the screen already shows. The title is getString(R.string.cancel2), the same text set on TvName in initViews, so it is already translated. The message is order_sn, which tvOrder displays. The buttons use android.R.string.cancel and android.R.string.ok, which the platform translates. If order_sn is null because the extra was missing, setMessage(null) just leaves the body empty and the title still shows.

I read adapter.getCancelGoodsId() when the button is tapped, not inside the dialog callback. The dialog is modal, so the selection cannot change while it is open in any case. Reading it at tap time keeps the same moment the current code uses and makes clear that the user confirms the selection as it stood on the tap. The value is captured in a final local so the anonymous listener can use it.

The file already uses the same pattern for requests, so I keep it. Every callback starts with the tvOrder == null check that guards against views unbound after the screen closed. The positive button also checks isFinishing() before sending. The dialog can only be tapped while it is on screen, but if the activity has started finishing, for example through the back arrow while the dialog is animating out, a cancel request from a closing screen would be surprising.

A dialog held by an activity can leak its window if the activity is destroyed while the dialog is showing. Rotation and finish from onActivityResult are two ways this can happen. So I keep the dialog in a field and dismiss it in onDestroy before super.onDestroy(). The MessageEvent post that follows stays exactly as it is, so the order list still gets its refresh with mIndex.

The same field lets me ignore a second tap while a dialog is already showing. Without that check, a quick double tap would stack two identical dialogs, and confirming both would send the request twice. Checking cancelDialog.isShowing() before building a new one prevents that. Nothing else is needed to stop double submission here, because the request is only sent from the dialog's positive button.

Take the common case of three goods, where setdata shows tv_settlement. Today, tapping it posts order_id plus the ids the adapter returns to orderCancel. On success the toast appears and getComplaint reloads, so with two goods left tv_settlement stays visible, and with one left setdata switches to tv_cancel_order. With the change, the same tap opens a dialog titled with the cancel2 text and showing the order number. Tapping cancel sends nothing and leaves the selection and the select-all icon unchanged. Tapping OK sends the identical request with the identical parameters, and the same reload follows.

For a single remaining item, tv_cancel_order is visible. Today a tap posts the request and, on success, finishes the screen, which also posts the MessageEvent from onDestroy. With the change, the dialog comes first. After OK the request is the same, and on success the screen still hides loading, toasts and finishes, so the order list still refreshes. If the user declines, the screen stays open and no event is posted until the user leaves.

I am deliberately not changing what goods_id contains or how an empty selection is handled. With one item and nothing picked, getCancelGoodsId() may well return an empty string, and the server probably treats that as cancelling the whole order through this button. Adding a "pick something first" rule would change protocol behaviour the backend may rely on, and it has no existing string to explain itself. The parameter names lang_type, order_id and goods_id stay exactly as they are.

The class header comment says that both cancel buttons post the adapter's ids to the order-cancel endpoint. That will no longer describe the flow, so I will change it to say that they ask for confirmation first. The comment above the case blocks will move to describe the two outcomes, since the request details now sit in the submit method. Comments elsewhere, on the tv_settlement case and on getComplaint, describe the reload after a partial cancel, and that stays true.

Nothing outside this class changes. The generated binding still calls onViewClicked with the same ids, and the @OnClick list is untouched. OrderItemFragment still starts the screen with the same bundle. No public or package-visible name is renamed.

A test should pin down four things. First, tapping either visible cancel button posts nothing until the dialog's positive button is pressed. Second, pressing the negative button sends no request and leaves the adapter selection intact. Third, confirming on tv_settlement posts exactly lang_type, order_id and the adapter's cancel ids, then calls getComplaint. Fourth, confirming on tv_cancel_order finishes the activity on success. It is also worth checking that a double tap produces only one dialog, and that destroying the activity while the dialog is open dismisses it without a leaked-window warning.

@@ -3,12 +3,15 @@
  * type and list index from the launching Intent, sets up the goods list and calls getComplaint.
  * getComplaint posts the order id to the cancel-goods-list endpoint. setdata then parses the
  * reply, shows the store name, puts the goods into the adapter and picks which cancel button is
- * visible. Clicks arrive through onViewClicked, where both cancel buttons post the adapter's
- * cancel goods ids to the order-cancel endpoint. onDestroy posts a MessageEvent carrying the list
+ * visible. Clicks arrive through onViewClicked, where both cancel buttons first ask the user to
+ * confirm and only then post the adapter's cancel goods ids to the order-cancel endpoint.
+ * onDestroy dismisses a pending confirmation and posts a MessageEvent carrying the list
  * index back to the order list.
  */
 package com.selrevan.shop.ui.myorders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +79,11 @@
      * Position of this order in the calling list, sent back in the MessageEvent from onDestroy.
      */
     private int mIndex;
+    /**
+     * Confirmation shown before a cancel request is sent; kept so a second tap does not stack
+     * another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected int getActivityLayoutId() {
@@ -188,68 +196,17 @@
 
                 break;
 
-            // Sends lang_type, order_id and the adapter's cancel goods ids. On success it shows a
-            // toast and finishes, which also fires the refresh event in onDestroy.
+            // Both buttons ask for confirmation before anything is sent. tv_cancel_order finishes
+            // on success, which also fires the refresh event in onDestroy.
             case R.id.tv_cancel_order:
-                ArrayMap<String, String> parms = new ArrayMap<>();
-                parms.put("lang_type", BaseConstant.CURRENTLANGUAGE);
-                parms.put("order_id", order);
-                parms.put("goods_id",adapter.getCancelGoodsId());
-                NetWorkRequest.getInstance().post()
-                        .url(UrlConfig.orderCancel)
-                        .addParams(parms)
-                        .execute(new RequestCallBack.DataCallback() {
-
-                            @Override
-                            public void onDataScuess(Object data) {
-                                //预防请求缓慢的时候用户关闭activity导致空指针
-                                if (tvOrder == null) return;
-                                hideLoading();
-                                Toast.makeText(getApplicationContext(),getString(R.string.tx_qxcg),Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-
-                            @Override
-                            public void onErrors(Integer result, String msg) {
-                                //预防请求缓慢的时候用户关闭activity导致空指针
-                                if (tvOrder == null) return;
-                                hideLoading();
-                                toast(result, msg);
-                            }
-                        });
-                break;
-
+                confirmCancel(true);
+                break;
 
             // Same request as tv_cancel_order, but on success the screen stays open. getComplaint
             // reloads the remaining goods, and setdata may switch to the single-item button once
             // one is left.
             case R.id.tv_settlement:
-
-                ArrayMap<String, String> parm = new ArrayMap<>();
-                parm.put("lang_type", BaseConstant.CURRENTLANGUAGE);
-                parm.put("order_id", order);
-                parm.put("goods_id",adapter.getCancelGoodsId());
-                NetWorkRequest.getInstance().post()
-                        .url(UrlConfig.orderCancel)
-                        .addParams(parm)
-                        .execute(new RequestCallBack.DataCallback() {
-
-                            @Override
-                            public void onDataScuess(Object data) {
-                                //预防请求缓慢的时候用户关闭activity导致空指针
-                                if (tvOrder == null) return;
-                                Toast.makeText(getApplicationContext(),getString(R.string.tx_qxcg),Toast.LENGTH_SHORT).show();
-                                getComplaint();
-                            }
-
-                            @Override
-                            public void onErrors(Integer result, String msg) {
-                                //预防请求缓慢的时候用户关闭activity导致空指针
-                                if (tvOrder == null) return;
-                                hideLoading();
-                                toast(result, msg);
-                            }
-                        });
+                confirmCancel(false);
                 break;
 
             // With no picked goods, a prompt matching type is shown. Otherwise type 1 opens the
@@ -284,6 +241,66 @@
     }
 
     /**
+     * Asks the user to confirm the cancellation before any request goes out. The goods ids are
+     * read when the button is tapped; declining sends nothing and keeps the selection.
+     */
+    private void confirmCancel(final boolean finishAfter) {
+        if (cancelDialog != null && cancelDialog.isShowing()) return;
+        final String goodsId = adapter.getCancelGoodsId();
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.cancel2))
+                .setMessage(order_sn)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isFinishing()) return;
+                        submitCancel(goodsId, finishAfter);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Sends lang_type, order_id and the given goods ids to the order-cancel endpoint. On success
+     * it finishes the screen when finishAfter is set, otherwise it reloads the remaining goods.
+     */
+    private void submitCancel(String goodsId, final boolean finishAfter) {
+        ArrayMap<String, String> parms = new ArrayMap<>();
+        parms.put("lang_type", BaseConstant.CURRENTLANGUAGE);
+        parms.put("order_id", order);
+        parms.put("goods_id", goodsId);
+        NetWorkRequest.getInstance().post()
+                .url(UrlConfig.orderCancel)
+                .addParams(parms)
+                .execute(new RequestCallBack.DataCallback() {
+
+                    @Override
+                    public void onDataScuess(Object data) {
+                        //预防请求缓慢的时候用户关闭activity导致空指针
+                        if (tvOrder == null) return;
+                        if (finishAfter) {
+                            hideLoading();
+                            Toast.makeText(getApplicationContext(),getString(R.string.tx_qxcg),Toast.LENGTH_SHORT).show();
+                            finish();
+                        } else {
+                            Toast.makeText(getApplicationContext(),getString(R.string.tx_qxcg),Toast.LENGTH_SHORT).show();
+                            getComplaint();
+                        }
+                    }
+
+                    @Override
+                    public void onErrors(Integer result, String msg) {
+                        //预防请求缓慢的时候用户关闭activity导致空指针
+                        if (tvOrder == null) return;
+                        hideLoading();
+                        toast(result, msg);
+                    }
+                });
+    }
+
+    /**
      * Acts only on RESULT_OK, without checking the request code. When the returned "result" extra
      * equals "finish", this screen closes too.
      */
@@ -308,6 +325,10 @@
      */
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
         super.onDestroy();
 
         //更新我的订单界面的订单数据
